Every sound name in the sound table is typed twice, once for the map key and once for the SoundEvent's location. If a line is copied and only one of the two is edited, one of two things happens silently. Either a sound is registered under one name while it plays from another, or a repeated key overwrites an earlier sound so that it is never registered. Each sound name should be written once, and a repeated name should stop loading with a clear error instead of losing a sound.

The static initializer fills REGISTRY with twelve calls to REGISTRY.put. Each call builds two separate ResourceLocation objects from the same two string literals, one for the key and one for the SoundEvent. registerSounds then calls setRegistryName with the key and registers the value. Its comment claims that the registered name always equals the sound location. That only holds while every pair of literals matches by hand. Nothing checks it.

There are two ways this breaks, and both fail silently. If a key and its location differ, the event is registered under the key but carries the other location. Anything that resolves the sound by its location then looks for the wrong entry. If two lines share a key, HashMap.put replaces the earlier event. The map then holds one entry fewer and that sound never reaches the registry. Take a copied line whose key is still "golemsound1" but whose location was changed to "golemsound1zycie2". Today the map ends up with eleven entries. The first golemsound1 event is gone, and the surviving one is registered as bralatec:golemsound1 while its location is bralatec:golemsound1zycie2.

I want to fix the cause, not paper over it, so each sound should be named exactly once. A small private static helper takes the path, builds a single ResourceLocation in the "bralatec" namespace, and uses that same object as the key and as the SoundEvent's location. It inserts with putIfAbsent and throws IllegalStateException naming the location when the key is already present. The static block becomes twelve one-argument calls. With the copy-paste case above, the second add("golemsound1") fails with "Duplicate sound bralatec:golemsound1". The mismatched-location case can no longer be written at all.

I considered keeping the put calls and adding a check in registerSounds that compares key and location. That would catch mismatches but not overwrites, because an overwritten entry is already gone from the map by then. Switching to a LinkedHashMap or making the map unmodifiable changes behaviour nobody asked for, so REGISTRY stays a public, mutable HashMap with the same name and type. The item constructor that looks up "bralatec:chickensong" still gets the same event, now keyed by a location equal to it. The helper returns the created SoundEvent so a future static field could hold it. Current callers ignore the return value.

The exception is thrown inside the static initializer, so a duplicate surfaces as an ExceptionInInitializerError when the class loads. This happens early and loudly, which is what I want for a programming mistake. A static method may be called from the initializer even though it is declared further down, and REGISTRY is initialized before the static block because it appears first. The helper therefore sees a ready map. Direct REGISTRY.put calls from elsewhere can still replace entries. The javadoc on REGISTRY currently says that a second put replaces the earlier event. It needs rewording to say that keys and locations are one object and that a name repeated in the initializer fails loading. The registerSounds comment becomes true as written and can stay.

A test should load the class and assert that REGISTRY has twelve entries and that every entry's key equals its value's location. It should also check that "bralatec:chickensong" maps to an event whose location is bralatec:chickensong. Calling the helper a second time with an existing name should raise IllegalStateException and leave the map size unchanged.

@@ -23,26 +23,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BralatecModSounds {
 	/**
-	 * Each key and its SoundEvent's location are built from the same namespace and path. A lookup
-	 * by new ResourceLocation("bralatec", name) or by "bralatec:name" therefore finds the matching
-	 * event. HashMap iteration order is unspecified, and a second put with an existing key would
-	 * replace the earlier event.
+	 * Each key and its SoundEvent's location are the same ResourceLocation, built once from the
+	 * bralatec namespace and the sound's path. A lookup by new ResourceLocation("bralatec", name) or
+	 * by "bralatec:name" therefore finds the matching event. HashMap iteration order is unspecified,
+	 * and a name added twice by the static initializer fails class loading instead of replacing the
+	 * earlier event.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(new ResourceLocation("bralatec", "amogus"), new SoundEvent(new ResourceLocation("bralatec", "amogus")));
-		REGISTRY.put(new ResourceLocation("bralatec", "chewbacca"), new SoundEvent(new ResourceLocation("bralatec", "chewbacca")));
-		REGISTRY.put(new ResourceLocation("bralatec", "krzyk"), new SoundEvent(new ResourceLocation("bralatec", "krzyk")));
-		REGISTRY.put(new ResourceLocation("bralatec", "hotel13"), new SoundEvent(new ResourceLocation("bralatec", "hotel13")));
-		REGISTRY.put(new ResourceLocation("bralatec", "wafen"), new SoundEvent(new ResourceLocation("bralatec", "wafen")));
-		REGISTRY.put(new ResourceLocation("bralatec", "studzianki"), new SoundEvent(new ResourceLocation("bralatec", "studzianki")));
-		REGISTRY.put(new ResourceLocation("bralatec", "musicdiscmountain"), new SoundEvent(new ResourceLocation("bralatec", "musicdiscmountain")));
-		REGISTRY.put(new ResourceLocation("bralatec", "chickensong"), new SoundEvent(new ResourceLocation("bralatec", "chickensong")));
-		REGISTRY.put(new ResourceLocation("bralatec", "golemsound1"), new SoundEvent(new ResourceLocation("bralatec", "golemsound1")));
-		REGISTRY.put(new ResourceLocation("bralatec", "golemsound2smierc"), new SoundEvent(new ResourceLocation("bralatec", "golemsound2smierc")));
-		REGISTRY.put(new ResourceLocation("bralatec", "golemsound3uderzenie"), new SoundEvent(new ResourceLocation("bralatec", "golemsound3uderzenie")));
-		REGISTRY.put(new ResourceLocation("bralatec", "golemsound1zycie2"), new SoundEvent(new ResourceLocation("bralatec", "golemsound1zycie2")));
+		add("amogus");
+		add("chewbacca");
+		add("krzyk");
+		add("hotel13");
+		add("wafen");
+		add("studzianki");
+		add("musicdiscmountain");
+		add("chickensong");
+		add("golemsound1");
+		add("golemsound2smierc");
+		add("golemsound3uderzenie");
+		add("golemsound1zycie2");
 	}
 
 	@SubscribeEvent
@@ -52,4 +53,17 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Builds the sound's location once from the bralatec namespace and the given path and uses that
+	 * same location as map key and as the SoundEvent's location. A name that is already present is
+	 * rejected instead of replacing the earlier event.
+	 */
+	private static SoundEvent add(String name) {
+		ResourceLocation location = new ResourceLocation("bralatec", name);
+		SoundEvent sound = new SoundEvent(location);
+		if (REGISTRY.putIfAbsent(location, sound) != null)
+			throw new IllegalStateException("Duplicate sound " + location);
+		return sound;
+	}
 }
